A picture can be pinched up to 4x, but it always grows around its middle and there is no way to move it afterwards. At 4x only the central quarter of the width and height is on screen, so details near the edges can never be looked at closely. Dragging with one finger should move a zoomed picture, stopping at its edges, and zooming back out should bring it back to the centre. At 1x a drag should do nothing. The tap position handed to listeners should still refer to the spot on the picture that was touched.

Zooming here is nothing more than setScaleX and setScaleY on the image view, with the factor held between 1 and 4. No pivot is set in that callback, so unless someone sets one elsewhere, the view grows around its centre. Nothing in the scale callback or the tap handler shifts the picture, so whatever is pushed off the sides by the pinch stays there. For a view 1080 pixels wide that fills the screen, 4x leaves only the view's own range from 405 to 675 on screen. The corners of the picture, which are often the reason to zoom, are out of reach.

The obvious tool is setTranslationX and setTranslationY, next to the scale setters. I don't want it, because touch coordinates reach a view already mapped through its own transformation. If the view follows the finger, the finger hardly moves in the view's coordinates. The drag distances then come out wrong from one event to the next, and the gesture detector can mistake a drag for a press held still, which would set off the long-press or tap listener. ShowPictureActivity registers both, so a drag that also fires them would be a real nuisance.

Scrolling the view's content avoids all of that. scrollTo moves what is drawn inside the image view and leaves the view's transformation alone, so event coordinates stay steady while the picture moves. The units also fit: the distances given to onScroll are in the view's unscaled pixels, and so is the scroll offset. At 2x, a finger that travels 100 screen pixels to the left reports a distance of 50. Scrolling by 50 shifts the drawn content 100 pixels on screen, so the picture stays under the finger. The detector also waits until the finger has left the tap area before it reports a scroll, so a slightly shaky tap doesn't nudge the picture.

The limit follows from zooming around the centre. The share of the view that is visible is one over the scale, and the hidden rest is split evenly between the two sides, so the offset may go as far as size * (1 - 1/scale) / 2 either way. For a width of 1080 that is 270 at 2x and 405 at 4x. At 1x it is 0, which makes a drag on an unzoomed picture do nothing without a separate check. The limit is the view's edge, not the bitmap's, so a picture with empty margins inside the view can be dragged until the margin shows. I accept that, since the margin belongs to the area being zoomed.

The offset also has to be limited again whenever the scale changes. Someone who drags to 405 at 4x and then pinches back to 2x would otherwise be left at an offset that is only valid at the higher zoom, with blank space on one side. Running the same limiting step with no movement after each scale change pulls 405 back to 270, and to 0 at 1x, so the picture ends up centred without any reset code.

Scroll events with more than one finger down are ignored, so a pinch keeps zooming around the middle as it does today and doesn't drift with the midpoint of the fingers. I keep the offset as two floats and round only when calling scrollTo, because rounding each small step would lose distance in a slow drag. The picture still moves in whole view pixels, which is up to four screen pixels at full zoom. That is a little coarse but acceptable for a finger drag.

The tap listener needs care. Today it gets the touch coordinate divided by the view's size, which equals the position on the picture only while the content is not shifted. With the 1080 view at 2x and dragged fully to 270, a tap at the right edge of the screen has a view coordinate of 810. The present formula gives 0.75, although the finger is on the picture's right edge. Adding the scroll offset before dividing gives 1.0. With no drag the offset is 0 and the result is the same 0.75 as now, so existing callers notice nothing until a picture has actually been moved.

Tests should pin down that a drag at 1x leaves the scroll position at 0, that a long drag at 2x on a 1080 wide view stops at 270 in either direction, and that pinching from 4x back to 1x returns the offset to 0. Another should check the tap fraction both with and without a prior drag. On a device it is worth checking that a drag at 4x fires neither the tap nor the long-press listener.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Adds pinch zoom (1x to 4x), tap and long-press handling to a full-screen picture.
+ * Adds pinch zoom (1x to 4x), dragging of the zoomed picture, tap and long-press handling
+ * to a full-screen picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -21,6 +22,9 @@
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
     private float scale = 1f;
+    // Offset of the picture from its centred position, in view pixels before scaling.
+    private float panX = 0f;
+    private float panY = 0f;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -29,9 +33,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            e.getX() / Math.max(1, PhotoViewAttacher.this.imageView.getWidth()),
-                            e.getY() / Math.max(1, PhotoViewAttacher.this.imageView.getHeight()));
+                            (e.getX() + PhotoViewAttacher.this.imageView.getScrollX())
+                                    / Math.max(1, PhotoViewAttacher.this.imageView.getWidth()),
+                            (e.getY() + PhotoViewAttacher.this.imageView.getScrollY())
+                                    / Math.max(1, PhotoViewAttacher.this.imageView.getHeight()));
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers zoom, only a single finger drags.
+                if (e2.getPointerCount() > 1) {
+                    return false;
+                }
+                panBy(distanceX, distanceY);
                 return true;
             }
 
@@ -48,6 +64,8 @@
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 PhotoViewAttacher.this.imageView.setScaleX(scale);
                 PhotoViewAttacher.this.imageView.setScaleY(scale);
+                // The allowed offset shrinks with the scale, so apply the limits again.
+                panBy(0f, 0f);
                 return true;
             }
         });
@@ -62,6 +80,24 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Moves the picture by scrolling the view's content. Unlike a translation of the view,
+     * this leaves the coordinates of the touch events alone.
+     */
+    private void panBy(float dx, float dy) {
+        panX = limitPan(panX + dx, imageView.getWidth());
+        panY = limitPan(panY + dy, imageView.getHeight());
+        imageView.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    /**
+     * Keeps an offset within the part of the view that the current scale hides on each side.
+     */
+    private float limitPan(float pan, int size) {
+        float limit = size * (1f - 1f / scale) / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
